The summary block of a print request (total quantity and total amount) is filled by hand, separately from the item rows it is meant to sum up. Nothing ties the two together, so a receipt can show line subtotals that do not add up to the printed total. Each caller that builds a request must also repeat the adding-up itself, on text values that may use a comma or a point as the decimal mark.

Callers should be able to ask the request to work out the summary count and total from its own rows. The sums must be exact and keep the decimal style of the rows. If a row cannot be read as a number, the request should say which row and value is at fault and leave the summary untouched.

Right now PrintRequest is a plain holder. The header comment says so outright: every leaf is a String, amounts pass through exactly as written, and nothing is parsed, rounded or formatted. Gather holds CantidadTotal and Total as two independent strings, and TableData holds num and subtotal per row. Nothing links them. Whatever builds the request has to add up the rows itself and push the result into the Gather by hand. The sales order module builds a request exactly this way: it makes a Gather and a list of TableData lines and hands both over separately. The local print path then reads the Gather and walks the rows, so whatever disagreement exists ends up on paper.

The summary is really a function of the rows. Keeping it as a second, hand-maintained copy is the weakness. The natural home for that function is the request itself, because only PrintRequest holds both the rows and the summary. A Gather on its own cannot see the table, and a TableData row cannot see its siblings. So I want a public method on PrintRequest that reads the table rows and writes the two sums into the Gather. Callers who already fill Gather by hand can keep doing so. Setting the values by hand still works, and the new method is something a caller opts into.

The core question is how to add strings that hold money. Parsing into double would bring back the rounding the class has so far carefully avoided: 0.1 plus 0.2 would print as 0.30000000000000004. BigDecimal from java.math adds exactly. It also carries the scale: adding 2 and 1.50 gives 3.50, which is what a receipt should show. It needs only one new import, and no outside library. I write the result with toPlainString, so an exponent never appears in the printed total even if an input was written as 1E3.

The rows are Spanish receipt data (IVA, REQ, Fecha, FormaDePago), so subtotals may well be written with a decimal comma, as in 3,00. BigDecimal does not accept that directly. My rule is simple. After trimming, a value that contains a comma has the comma replaced by a point before parsing. If any value in a column used a comma, the sum for that column is written back with a comma. A mixed-style value such as 1.234,50 becomes 1.234.50 after replacement, which BigDecimal rejects, so thousands separators are refused instead of being misread. The one trade-off I accept is that an English-style 1,234 would be read as 1.234. That is the right reading for this receipt's locale, and guessing between the two would be worse.

Where do I accumulate? I use a small private static nested class that holds a running BigDecimal and a flag for whether a comma has been seen. It offers an add step that takes the text and a label for error messages, and a format step. One instance counts num and another totals subtotal, so each column keeps its own decimal style. A private class adds no fields to PrintRequest itself. That matters because the Template comment already reflects that field-based and bean-based tools both look at this class. The public method's name also does not start with get or is, so bean-style tools will not mistake it for a property, and the serialised shape of the request does not change.

Edge cases come next. A null tableData list, or an empty one, leaves both sums at BigDecimal.ZERO, which prints as "0". A null row inside the list is skipped. A value that is null or blank after trimming is skipped rather than treated as an error, since the class has always allowed any part to be left unset. Negative values, such as a returned item or a discount line, parse and subtract normally. A leading plus sign is also accepted by BigDecimal.

When a value cannot be parsed, BigDecimal throws NumberFormatException. I catch it and rethrow an IllegalArgumentException that names the row by index and field, in the form tableData[1].subtotal, and quotes the original text. The original exception stays as the cause. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type still catches this one. Ordering matters here. I compute both sums completely before touching gather, so a bad row leaves the existing Gather exactly as it was, and does not create one if there was none.

If gather is null when the sums succeed, the method creates a new Gather. Only CantidadTotal and Total are overwritten. TicketNo, Fecha, Nombre and UnitText stay as the caller set them, because the rows say nothing about them. The method returns the Gather it wrote to, so a caller can chain straight into setting the ticket number. This does make one existing comment false. The field comment says each field changes only through its setter, and now gather can also be created by the summary method. I amend that sentence. I also amend the header, which claims no parsing happens anywhere. It now says that summarising the rows is the one place where parsing happens. The Gather class comment gets a sentence saying its count and total may be worked out from the rows. TableData gets a short class comment saying num and subtotal are the values that get summed, so someone editing those setters knows they feed the summary.

Some comments stay true as they are. The Rate comment says its four values are independent and nothing works one out from another. The new method does not touch Rate, so that still holds. The ExtraInfo and Jizhang comments are also unaffected. I considered summing payments too, from Jizhang.In and CAMBI0. But the print path already receives paid amount and change separately, and a payment total has no field in Gather to land in. So that belongs to a separate decision.

For concreteness, take two rows: num "2" with subtotal "3,00", and num "1" with subtotal "1,50". Today, whatever the caller typed into Gather prints, correct or not, and nothing checks it. With the new method, CantidadTotal becomes "3" and Total becomes "4,50". The comma is kept because both subtotals used one, and the two decimals are kept because of the scale. With subtotals "2.5" and "1.25" the total becomes "3.75", written with a point. With a first row whose subtotal is "1.234,50", the method throws IllegalArgumentException with the message tableData[0].subtotal is not a number: 1.234,50, and any Gather already set is left alone.

Tests should pin down several behaviours. Exact addition with no floating-point drift, for example 0.1 and 0.2 giving 0.3. The largest scale is kept. Comma input comes back as comma output, point input as point output, and each column has its own style. Null, blank and missing rows are skipped, and no rows at all gives "0" for both values. A Gather is created when absent, and the other four Gather values survive. Finally, a malformed value throws with the indexed label and leaves gather exactly as it was, including still null if it was null.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, no field is added to or removed from PrintRequest or its nested classes, and a request built and printed the way the sales order module does it now prints exactly the same. Only callers that choose to call the new method see the summary computed for them.

@@ -4,15 +4,19 @@
  * ExtraInfo block and a Template string. A caller builds the nested objects, fills them through
  * their setters and passes them to the matching PrintRequest setter. No call order is enforced,
  * and any part left unset reads back as null. Every leaf value is a String, so amounts and counts
- * pass through exactly as the caller wrote them, with no parsing, rounding or formatting here.
+ * pass through exactly as the caller wrote them. The one exception is an explicit request to
+ * summarise the table rows, which parses their counts and subtotals exactly and writes the sums
+ * into the Gather block; nothing else is parsed, rounded or formatted here.
  */
 package com.galnotra.module_offline_pos;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrintRequest {
     /**
-     * Each field starts as null and changes only through its setter, so a reader must handle null
+     * Each field starts as null and changes only through its setter, except that summarising the
+     * table rows also creates the Gather block when it is missing, so a reader must handle null
      * for any part the caller skipped.
      */
     private ShopData shopData;
@@ -97,6 +101,39 @@
      */
     public void setTemplate(String template) {
         Template = template;
+    }
+
+    /**
+     * Works out the summary count and total from the table rows, so the printed summary cannot
+     * disagree with the lines it sums up. CantidadTotal becomes the sum of every row's num and
+     * Total the sum of every row's subtotal. Null rows, and values that are null or blank, are
+     * skipped. A value may use a comma or a point as its decimal separator; each sum keeps the
+     * largest number of decimals among its values and uses a comma if any of them did. With no
+     * rows both sums are "0". A Gather is created when none is set, and its other values stay as
+     * they are. Nothing is changed if any value fails to parse.
+     *
+     * @return the Gather holding the new sums
+     * @throws IllegalArgumentException if a num or subtotal is not a plain decimal number
+     */
+    public Gather summarizeTableData() {
+        AmountSum count = new AmountSum();
+        AmountSum total = new AmountSum();
+        if (tableData != null) {
+            for (int i = 0; i < tableData.size(); i++) {
+                TableData row = tableData.get(i);
+                if (row == null) {
+                    continue;
+                }
+                count.add(row.getNum(), "tableData[" + i + "].num");
+                total.add(row.getSubtotal(), "tableData[" + i + "].subtotal");
+            }
+        }
+        if (gather == null) {
+            gather = new Gather();
+        }
+        gather.setCantidadTotal(count.format());
+        gather.setTotal(total.format());
+        return gather;
     }
 
 
@@ -166,6 +203,10 @@
         }
     }
 
+    /**
+     * One printed line. num and subtotal are the values that summarizeTableData adds up for the
+     * summary; NombreES and PrecioDetalle are not read there.
+     */
     public static class TableData {
 
         /**
@@ -316,7 +357,8 @@
     }
     /**
      * Holds the request's single set of summary values. Like the other blocks, it keeps count and
-     * total as text, exactly as set.
+     * total as text, exactly as set. They can be set by hand, or worked out from the table rows by
+     * PrintRequest.summarizeTableData, which overwrites only CantidadTotal and Total.
      */
     public static class Gather {
 
@@ -379,4 +421,33 @@
             this.UnitText = UnitText;
         }
     }
+
+    /**
+     * Adds up decimal strings exactly, remembering whether any of them used a comma as its decimal
+     * separator so the sum can be written back the same way.
+     */
+    private static final class AmountSum {
+
+        private BigDecimal value = BigDecimal.ZERO;
+        private boolean comma;
+
+        void add(String text, String source) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            String trimmed = text.trim();
+            boolean usesComma = trimmed.indexOf(',') >= 0;
+            try {
+                value = value.add(new BigDecimal(usesComma ? trimmed.replace(',', '.') : trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(source + " is not a number: " + text, e);
+            }
+            comma |= usesComma;
+        }
+
+        String format() {
+            String plain = value.toPlainString();
+            return comma ? plain.replace('.', ',') : plain;
+        }
+    }
 }
